The setters for a background report's repeat frequency, start point and end point take any Number of days but quietly store a different figure when it is not a whole int. A repeat frequency of 0.5 becomes 0, which means "run on every call", and a large Long wraps to an unrelated count, yet the setter still returns true. Such values should be refused the way null already is: return false, record an error message saying what is wrong, and leave the property as it was. Whole values in int range, such as 7 or 7.00, must keep working.

The three day-count setters share one shape. They refuse null with a message and a false return, then store days.intValue() and return true. The parameter is a Number, so a Long, a Double or a BigDecimal is as acceptable to the compiler as an Integer. The conversion in the last step is where the figure can change without anyone being told.

Number.intValue() is allowed to round or truncate, and the standard classes do both kinds of damage. A Double or BigDecimal loses its fraction, and a Long or BigInteger keeps only its low 32 bits. The setters never compare the result with what came in, so their documented promise of "true if successful, false otherwise" does not hold for these inputs: they answer true after storing something the caller did not ask for.

The repeat frequency shows why this matters. Its comment says zero means run on every call. Given 0.5, the present line stores 0 and returns true, so a fraction of a day turns into the one special value with a quite different meaning. Given the Long 4294967297, it stores 1. For the start point, 3000000000 becomes -1294967296, which moves the start of the period to the other side of today.

I want these inputs to take the path null already takes: a message in lastErrorMessage, a false return and no assignment. Rounding to the nearest day or clamping to the int limits would also avoid the worst results, but both still replace the caller's figure with a guess while claiming success. The boolean return exists for exactly this situation, so refusing fits the contract better than inventing a correction rule.

The check belongs in one private helper, because the three setters need the same rule and only the name of the property differs in the message. The helper takes the number and that name, and hands back either the Integer to store or null once it has recorded the reason. Each setter keeps its own null test and its existing null message ahead of the call, so the helper can rely on a non-null argument.

Inside the helper I compare through doubleValue(). Every int is exactly representable as a double, so the range test against Integer.MIN_VALUE and Integer.MAX_VALUE is sound, and so is the later comparison of intValue() with the double. NaN needs an explicit test because it is neither below nor above any limit; infinities fall out of the range test by themselves. Going through BigDecimal and its exact conversion would be stricter, but it would mean parsing toString() output and catching exceptions. The only thing lost is a BigDecimal fraction too small for a double to hold, which is of no interest in a count of days.

With the new lines, 0.5 as a repeat frequency passes the range test, then fails because 0 differs from 0.5; the setter returns false with "Repeat frequency must be a whole number of days: 0.5." The Long 4294967297 fails the range test and gives "Repeat frequency is out of range: 4294967297." A BigDecimal of 7.00 has the double value 7.0 and the int value 7, so it is accepted and stored as 7, just as now. That last case matters, since a number read from a database column may well arrive with a scale.

I leave negative numbers alone. They are whole, and for the start and end points they have a sensible reading as a day on the other side of today. A negative repeat frequency is harder to make sense of, but whether to forbid it is a separate question of meaning, not of a figure being altered on the way in.

There is a consequence for callers. BackgroundReportDaemon passes its control data to these setters without looking at the return values and then runs the report. A refused value therefore leaves whatever the property held before, which on a fresh report is null, and ExpiringSystemDocumentReport calls intValue() on both points, so it would fail with a NullPointerException where today it would work with a truncated or wrapped number. That is already what a null setting leads to, and I consider a visible failure better than a report over the wrong period. It is worth checking that no stored control data holds fractional days, though that is probably not the case. The setter comments should state the rule so that the refusal is no surprise.

A test should use a small subclass with an empty runReport() and go through all three setters. It should pin that 0, 7, -3, both int limits and a BigDecimal of 7.00 return true and read back as the same whole number. It should also pin that 0.5, NaN, an infinity and one past each int limit return false. The most useful assertion sets 7 first, then offers a bad value, and checks that the getter still gives 7, because that catches an assignment made before the check.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Sets the number of days after the last run that the report should run, where zero means run 
-	 * on every call.
+	 * on every call. The value must be a whole number within the range of an <code>int</code>;
+	 * anything else is refused and leaves the current frequency unchanged.
 	 * @param days
 	 * @return true if successful, false otherwise
 	 */
@@ -33,7 +34,11 @@
 			lastErrorMessage = "Repeat frequency cannot be null.";
 			return false;
 		}
-		repeatFrequencyInDays = days.intValue();
+		Integer wholeDays = toWholeDays(days, "Repeat frequency");
+		if (wholeDays == null) {
+			return false;
+		}
+		repeatFrequencyInDays = wholeDays;
 		return true;
 	}
 	public Integer getRepeatFrequencyInDays() {
@@ -42,6 +47,8 @@
 
 	/**
 	 * Sets the number of days <em>before today</em>  from which the report starts.
+	 * The value must be a whole number within the range of an <code>int</code>;
+	 * anything else is refused and leaves the current start point unchanged.
 	 * @param days
 	 * @return true if successful, false otherwise
 	 */
@@ -50,7 +57,11 @@
 			lastErrorMessage = "Start point cannot be null.";
 			return false;
 		}
-		startReportPeriodInDays = days.intValue(); 
+		Integer wholeDays = toWholeDays(days, "Start point");
+		if (wholeDays == null) {
+			return false;
+		}
+		startReportPeriodInDays = wholeDays;
 		return true;
 	}
 	public Integer getStartPointInDays() {
@@ -59,6 +70,8 @@
 
 	/**
 	 * Sets the number of days <em>after today</em> at which the report finishes.
+	 * The value must be a whole number within the range of an <code>int</code>;
+	 * anything else is refused and leaves the current end point unchanged.
 	 * @param days
 	 * @return true if successful, false otherwise
 	 */
@@ -67,7 +80,11 @@
 			lastErrorMessage = "End point cannot be null.";
 			return false;
 		}
-		endReportPeriodInDays = days.intValue();
+		Integer wholeDays = toWholeDays(days, "End point");
+		if (wholeDays == null) {
+			return false;
+		}
+		endReportPeriodInDays = wholeDays;
 		return true;
 	}
 	public Integer getEndPointInDays() {
@@ -93,4 +110,27 @@
 	public Date getLastExecutionDate() {
 		return lastExecutionDate;
 	}
+
+	/**
+	 * Converts a number of days to an Integer without altering its value. If the number
+	 * has a fraction or does not fit in an <code>int</code>, the reason is recorded as
+	 * the last error message.
+	 * @param days the number to convert, not null
+	 * @param propertyName the name of the property, used in the error message
+	 * @return the same number of days, or null if it cannot be represented
+	 */
+	private Integer toWholeDays(Number days, String propertyName) {
+		double value = days.doubleValue();
+		if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			lastErrorMessage = propertyName + " is out of range: " + days + ".";
+			return null;
+		}
+		// every int is exact as a double, so a difference means a fraction was dropped
+		int wholeDays = days.intValue();
+		if (wholeDays != value) {
+			lastErrorMessage = propertyName + " must be a whole number of days: " + days + ".";
+			return null;
+		}
+		return Integer.valueOf(wholeDays);
+	}
 }
